Exporting to a path that already holds a video deletes that video before the export has even begun. If the new export then fails or is cancelled, the user has lost the earlier result and gained nothing. Let the caller choose, for each export, what happens to a file already at the output path: delete it up front as today, keep it until a finished export takes its place, or refuse to export with an error that says the file exists. Callers that make no choice must get exactly what they get now.

The weakness sits at the very top of run. It makes the parent directory, checks whether outputFile exists, and deletes it if so. Only then does it enter suspendCancellableCoroutine, where the encoder and the Transformer get set up. So the old file is gone before anything is known about whether a new one can be made.

The comment above the block makes this worse than it first looks: a check that throws inside the block propagates out of run. Such a failure can come before a single frame is encoded, and by then the earlier export has already been removed. Cancellation has the same cost, because the handler calls outputFile.delete(), and the previous video was lost long before that.

Take an outputFile of /videos/clip.mp4 holding a good 12 MB export. Under the present lines, a run cancelled halfway deletes the 12 MB file at the start and the half-written one at the end, so /videos holds no clip.mp4 at all. What I want on request is that the same cancelled run leaves the 12 MB file untouched.

Skipping the early delete is not enough. The Transformer is given outputFile.absolutePath and writes there, so the old content would be overwritten as soon as the muxer opens the path, and the cancellation handler would still delete it. To keep the old file, the export has to write somewhere else and move into place at the end. That means the listener, the output path and the cancellation handler must all agree on which file is being written.

I therefore split the work. The suspending block goes into a private function, exportTo, which takes the target file, and run decides which target to hand it. The three spots inside the block that mention outputFile use target instead. The block keeps its shape and indentation, and for the default choice target is simply outputFile, so the Transformer, the listener and the handler receive the same file as before.

The choice itself is an enum, ExistingOutput, and not a Boolean, because there are three sensible answers. DELETE_FIRST is today's behaviour. KEEP_UNTIL_DONE holds on to the old file until the new one is complete. REFUSE is for a caller that never wants to overwrite anything, and it throws the standard library's FileAlreadyExistsException. A Boolean would cover only two of these and would read poorly where run is called.

I put the choice on run and not in the constructor. What to do with an old file is a question about one export, and a defaulted parameter on run leaves the constructor's argument list alone. The test code calls run() with no arguments straight after constructing the task with positional arguments, and both of those still compile and mean the same thing.

For KEEP_UNTIL_DONE the temporary file lives in the same directory as the output, named .partial- plus the output's name. For /videos/clip.mp4 that is /videos/.partial-clip.mp4. Staying in one directory makes the final step a plain rename and not a copy across file systems. Keeping the extension at the end is a precaution in case something looks at it, and the leading dot keeps half-written videos out of ordinary listings. A bare file name has a null parent, which the File constructor accepts.

The name is fixed and not random on purpose. If the process is killed mid-export, no cleanup code runs and the partial file stays behind. With a fixed name, the next run with the same choice finds it and deletes it before starting. The price is that two simultaneous exports to one output would collide, but they already collide today on outputFile itself.

Once exportTo returns, I check that the partial file is not empty before moving it. A normal return probably always means a completed export, but the whole promise here is that a good file is not swapped for a bad one, and a length check is cheap. File.length() gives 0 for a missing file too, so one comparison covers both cases. If renameTo returns false, I throw an IOException, because returning normally would tell the caller that the new video is in place when it is not.

Cleanup goes in a finally block around the export, the check and the move. On success the partial name no longer exists and the delete does nothing. On failure or cancellation it removes whatever was written. The cancellation handler deletes the same target, so a cancelled run may delete twice, which is harmless. The finally also covers a coroutine cancelled just after the listener resumes it: the move never happens, and the old file survives.

Going back to the example, with KEEP_UNTIL_DONE a cancelled run ends with the 12 MB clip.mp4 intact and no .partial-clip.mp4. A finished one ends with the new video at clip.mp4. With REFUSE, the run throws before exportTo is called, and clip.mp4 is untouched. With REFUSE and an empty path, the export writes straight to clip.mp4. With no argument, clip.mp4 is deleted first, just as now.

Two costs remain. KEEP_UNTIL_DONE needs room for the old and new files together, so the enum's documentation says so. The ExportListener also receives the partial file in that mode; it probably uses it only to inspect or clean up the result, but I still have to check that it does not pass the path on to the progress listener, since that name disappears after the move. Likewise, any completion signal it sends comes slightly before the rename.

A test should pin down each choice with a file of known bytes already at the output. Cancelling under KEEP_UNTIL_DONE must leave those bytes and no partial file; finishing must replace them. A stale partial file must not stop a later run. REFUSE must throw and leave the bytes alone, and must export normally when the path is free. Cancelling a plain run() must still leave nothing at the output, so that the default cannot drift.

@@ -4,7 +4,10 @@
  * is resumed. A Transformer is built from a bitrate-tuned encoder factory, a listener queue on the
  * caller's looper and, on SDK 35 and above, a metrics reporter. It then starts a one-item
  * composition, with a watchdog armed unless the timeout is unset. Cancelling stops polling,
- * cancels the Transformer and deletes the output.
+ * cancels the Transformer and deletes what that run has written.
+ *
+ * A file already at outputFile is handled as the caller asks: deleted before the export starts,
+ * kept until a finished export takes its place, or taken as a reason not to export at all.
  */
 package app.transcode
 
@@ -47,7 +50,27 @@
 import fm.beard.dorritor.model.ExportCodec
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/** What [MediaExportTask.run] does with a file that is already at the output path. */
+enum class ExistingOutput {
+    /**
+     * Deletes the file before the export starts. It is gone even if the export then fails or is
+     * cancelled.
+     */
+    DELETE_FIRST,
+
+    /**
+     * Exports to a hidden file in the same directory and moves it over the old file only once the
+     * export has finished. A failed or cancelled export leaves the old file as it was. Needs room
+     * for both files at the same time.
+     */
+    KEEP_UNTIL_DONE,
+
+    /** Leaves the file alone and throws [FileAlreadyExistsException] without exporting. */
+    REFUSE,
+}
 
 class MediaExportTask(
     private val outputFile: File,
@@ -58,13 +81,61 @@
     private val sources: List<BitmapOverlay>,
     private val progress: ExportProgressListener,
 ) {
-    suspend fun run() {
+    /**
+     * Exports the video and returns once the export has finished.
+     *
+     * @param existing what to do with a file that is already at the output path
+     * @throws FileAlreadyExistsException if [existing] is [ExistingOutput.REFUSE] and the output
+     * path is taken
+     * @throws IOException if [existing] is [ExistingOutput.KEEP_UNTIL_DONE] and the finished export
+     * is empty or cannot be moved to the output path
+     */
+    suspend fun run(existing: ExistingOutput = ExistingOutput.DELETE_FIRST) {
         // A null parent, as with a bare file name, skips this; a failed mkdirs is not checked.
         outputFile.parentFile?.mkdirs()
-        // Removes any file left at this path; the delete result is ignored.
-        if (outputFile.exists()) {
-            outputFile.delete()
+        when (existing) {
+            ExistingOutput.DELETE_FIRST -> {
+                // Removes any file left at this path; the delete result is ignored.
+                if (outputFile.exists()) {
+                    outputFile.delete()
+                }
+                exportTo(outputFile)
+            }
+            ExistingOutput.KEEP_UNTIL_DONE -> exportThenReplace()
+            ExistingOutput.REFUSE -> {
+                if (outputFile.exists()) {
+                    throw FileAlreadyExistsException(outputFile, reason = "Export output already exists")
+                }
+                exportTo(outputFile)
+            }
         }
+    }
+
+    /** Exports beside the output and moves the result into place only when it is complete. */
+    private suspend fun exportThenReplace() {
+        // In the output's own directory, so that the move is a rename within one file system. The
+        // name is fixed so that a later run clears what a killed process left behind.
+        val partialFile = File(outputFile.parentFile, ".partial-${outputFile.name}")
+        if (partialFile.exists()) {
+            partialFile.delete()
+        }
+        try {
+            exportTo(partialFile)
+            // The length of a missing file is 0 as well.
+            if (partialFile.length() == 0L) {
+                throw IOException("Export wrote nothing to $partialFile")
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not move $partialFile to $outputFile")
+            }
+        } finally {
+            // After a successful move there is nothing at this path and the delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /** Runs the Transformer with [target] as its output, suspending until it is done. */
+    private suspend fun exportTo(target: File) {
         // The block runs synchronously on the calling thread; a check that throws inside it
         // propagates out of run before polling or the cancellation handler are set up.
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -109,9 +180,9 @@
 
             val videoMime = MimeTypes.normalizeMimeType(if (codec == ExportCodec.HEVC) "video/hevc" else "video/avc")
             Assertions.checkArgument(MimeTypes.isVideo(videoMime), "Not a video MIME type: $videoMime")
-            // The listener receives the continuation and output file, and is queued before the
-            // queue reaches the Transformer.
-            listeners.addListener(ExportListener(progress, continuation, outputFile))
+            // The listener receives the continuation and the file being written, which is not
+            // always outputFile, and is queued before the queue reaches the Transformer.
+            listeners.addListener(ExportListener(progress, continuation, target))
             val mime: String?
             if (videoMime != null) {
                 mime = MimeTypes.normalizeMimeType(videoMime)
@@ -163,7 +234,7 @@
             // No entries in the first list; all overlay bitmaps go into a single OverlayLayer.
             val effects = CaptionTracks(emptyList(), listOf(OverlayLayer(sources)))
             val editedItem = SequenceItem(mediaItem, false, false, durationUs, C.RATE_UNSET_INT, effects)
-            val outputPath = outputFile.absolutePath
+            val outputPath = target.absolutePath
             val sequence = CompositionItem(RendererRegistry(arrayOf(editedItem)))
             val compositionBuilder = ImmutableList.builderWithExpectedSize<Any>(4)
             compositionBuilder.add(sequence)
@@ -228,7 +299,8 @@
             continuation.invokeOnCancellation {
                 handler.removeCallbacksAndMessages(null)
                 transformer?.cancel()
-                outputFile.delete()
+                // Only what this run wrote: an old output that is being kept is another file.
+                target.delete()
             }
         }
     }
